The employee side of the Register screen is tested far less carefully than the company side. The company test checks that the password stays out of the preferences and what the result intent carries. The employee test checks neither. After each local or server refusal it never confirms that the screen stays open. It never shows that a wrong password is turned away at login. There is no case for a malformed employee e-mail, and none for an employee's own address typed as the company e-mail. The company-mode test also never checks that the company e-mail field is hidden. The employee flow needs the same depth of coverage.

The class covers three journeys. The first opens Register, types a malformed address into edt_email and expects the field error "format email invalid" straight after the click. The second starts from Activation's link, registers a company and follows the result back to Login. The third checks radio_sales, sees the title change to "Employee Register" and the company e-mail field turn visible. It then walks edt_email_company through a malformed value, an unregistered address and finally the address of a company made by newCompany.

The company journey is thorough about what leaks. It reads the SharedPreferences file named by SessionMeneger.User and asserts that "secret1" is not among its values. It checks the result code and that the result intent carries "Password". The employee journey has a matching success, but it only checks the result code, the "email" extra, the session's company ID and name, and one successful login. Nothing shows that "secret2" stays out of the preferences. Nothing shows that the employee result leaves out "Password", which the test's own comment presents as the difference between the two results.

The refusals in the employee test are checked only by their message. For "acme" the test reads "format company email invalid" from the field. For the unregistered address it waits for the dialog naming it. In neither case does it check that Register is still open. A screen that shows the error and then finishes anyway would pass, although the user could no longer correct the field. The first test already guards against this with assertFalse(register.isFinishing()). The employee refusals should do the same.

The closing login proves that the new account works with "secret2" under the company's ID. It does not prove that the password matters. A server that accepted any password for a known e-mail would pass. One more post to "login" with a wrong password, expecting status false, makes the check two-sided and costs nothing new. It uses the post helper exactly as the line above it does.

Two employee cases are missing altogether. The first is a malformed employee e-mail. The company test shows that edt_email is refused locally in company mode, but nothing shows that employee mode runs the same check. A regression that only validated the company field in sales mode would go unnoticed. I expect the same message, "format email invalid", because the field and its check are probably shared between modes. The test pins that down.

The second missing case is the one the test name hints at: "only of a registered company". Today the only negative server case is an address that belongs to nobody. A sharper case uses an address that is registered, but as an employee. If the server looked the e-mail up among all accounts rather than among companies, the unknown-address case would still pass while an employee's address would wrongly be accepted as a company. So the new test registers one employee under a company from newCompany. It then opens a fresh Register and types that employee's address as the company e-mail. The same dialog must appear, naming that address.

For example, with first standing for the employee address produced by newEmail("sales"), the second registration must show "The email address '" + first + "' is not registered as Company. Please contact your Company Administrator". Register must stay open. To confirm that nothing was created behind the dialog, a login for the second address with "secret3" under company[0] must return status false. Under the present code none of this is exercised, so an employee-as-company bug would slip through every existing test.

Both new cases need an employee form: build Register, check radio_sales, and type five fields. Writing that out three times would bury the point of each test. So I add a small private helper in the test class that opens Register in employee mode, fills name, phone, e-mail, password and company e-mail, and returns the activity. The caller still clicks. The existing employee test keeps its inline setup, because it deliberately asserts the title and the field's visibility between checking the radio button and typing. Folding it into the helper would hide those steps.

In company mode I also want the opposite of the employee visibility check. Right after the title assertion, edt_email_company should not be visible. I assert assertNotEquals(View.VISIBLE, ...) rather than equality with GONE, because I do not want to pin whether the layout hides it as GONE or INVISIBLE. Only "not shown" is the behaviour a user sees. This needs a new static import of assertNotEquals. The "Password" check on the employee result needs assertNull.

The preferences check for the employee mirrors the company one exactly: the same getSharedPreferences(SessionMeneger.User, 0).getAll().containsValue call, with "secret2". I place it after the result assertions, where the session is already filled, so that it sees the same state the session assertions see.

In the malformed-employee-e-mail test, no request should happen, so it does not need a real company. A well-formed address from newEmail is enough for the company field. That keeps the test fast and shows the local check runs first. The assertion reads the field error through the existing error helper, as the employee test does for edt_email_company. It also checks that the screen is not finishing.

There are a few edge cases. dialogText probably reads the most recent dialog. After the first employee's success dialog is dismissed with clickYes, the next waitFor looks for the refusal text, which differs from "Registration successful", so a stale dialog cannot satisfy it. Each Register instance is built fresh, so the first activity's result does not affect the second. The wrong-password login uses the same "0" DeviceID and Imei as the working one, so only the password differs between the two requests.

No existing assertion is loosened or removed. The company test is untouched apart from nothing at all. The first test gains one visibility check, and the employee test gains checks around lines it already has. The header comment lists what the class covers, so it has to mention the hidden company field, the employee password and result checks, the wrong-password login, and the two new cases. Otherwise it would describe less than the class does.

What these tests pin down, taken together, is the employee contract. A malformed own or company e-mail is refused on the spot and the screen stays open. The company e-mail must belong to a company, not just to any account. Success keeps the password out of preferences and out of the result, and the password is enforced at login. Company mode hides the field that only employees use.

@@ -1,10 +1,14 @@
 /*
  * Covers the Register screen in company and employee modes. A malformed e-mail is refused locally
- * with a field error. A company registration started from Activation's link shows a success
+ * with a field error, and the company e-mail field stays hidden in that mode. A company
+ * registration started from Activation's link shows a success
  * dialog, mails a code, fills the session and writes the logo. Its result carries the password, so
  * Activation can go on to Login with the e-mail and company name filled in. Choosing the sales
  * radio button switches to employee mode and shows the company e-mail field. That field is refused
- * when malformed or unregistered, and accepted for a company made by newCompany.
+ * when malformed or unregistered, and accepted for a company made by newCompany. Every refusal
+ * leaves the screen open. A successful employee keeps the password out of the preferences and the
+ * result, and cannot log in with a wrong one. A malformed employee e-mail is refused locally too,
+ * and an employee's own address is refused as a company e-mail, creating no account.
  */
 package com.rc.sales_pro;
 
@@ -24,7 +28,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +41,8 @@
         Register register = Robolectric.buildActivity(Register.class).setup().get();
         // The title shows company mode is the default before any radio button is touched.
         assertEquals("Company Register", register.getSupportActionBar().getTitle());
+        // The company e-mail field belongs to employee mode only.
+        assertNotEquals(View.VISIBLE, register.findViewById(R.id.edt_email_company).getVisibility());
         ((EditText) register.findViewById(R.id.edt_name)).setText("Acme");
         ((EditText) register.findViewById(R.id.edt_phone)).setText("0812");
         ((EditText) register.findViewById(R.id.edt_password)).setText("secret1");
@@ -101,6 +109,7 @@
         register.findViewById(R.id.btn_register).performClick();
         // "acme" is not a valid address, so it is refused locally with a field error.
         assertEquals("format company email invalid", error(register, R.id.edt_email_company));
+        assertFalse(register.isFinishing());
 
         String unknown = newEmail("nocompany");
         type(register, R.id.edt_email_company, unknown);
@@ -109,6 +118,7 @@
         // dialog naming it.
         waitFor("the refusal", () -> dialogText().contains("The email address '" + unknown
                 + "' is not registered as Company. Please contact your Company Administrator"));
+        assertFalse(register.isFinishing());
 
         type(register, R.id.edt_email_company, company[1]);
         register.findViewById(R.id.btn_register).performClick();
@@ -117,11 +127,61 @@
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
         // The employee result carries "email", while the company result carries "Password".
         assertEquals(email, shadowOf(register).getResultIntent().getStringExtra("email"));
+        assertNull(shadowOf(register).getResultIntent().getStringExtra("Password"));
+        // as for a company, the password is not kept in the preferences
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences(SessionMeneger.User, 0).getAll().containsValue("secret2"));
         assertEquals(company[0], session().getCompanyID());
         assertEquals(company[3], session().getCompanyName());
         // Logging in with secret2 under the company's ID shows the employee account works;
         // DeviceID and Imei are just "0".
         JSONObject login = post("login", "CompanyID", company[0], "DeviceID", "0", "Imei", "0", "email", email, "password", "secret2");
         assertTrue(login.getBoolean("status"));
+        // The same account with a wrong password is turned away.
+        JSONObject wrong = post("login", "CompanyID", company[0], "DeviceID", "0", "Imei", "0", "email", email, "password", "wrong99");
+        assertFalse(wrong.getBoolean("status"));
+    }
+
+    @Test
+    public void refusesAMalformedEmployeeEmailLocally() {
+        // The company e-mail is well formed, so only the employee's own address is at fault.
+        Register register = employeeForm("Sam Sales", "0899", "not-an-email", "secret2", newEmail("company"));
+        register.findViewById(R.id.btn_register).performClick();
+        // Asserted straight after the click, so the check runs before any request, as in company mode.
+        assertEquals("format email invalid", error(register, R.id.edt_email));
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void refusesAnEmployeeAddressAsTheCompanyEmail() throws Exception {
+        String[] company = newCompany();
+        String first = newEmail("sales");
+        Register register = employeeForm("Sam Sales", "0899", first, "secret2", company[1]);
+        register.findViewById(R.id.btn_register).performClick();
+        waitFor("the success dialog", () -> dialogText().contains("Registration successful"));
+        clickYes();
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+
+        // The first employee's address is registered, but not as a company.
+        String second = newEmail("sales");
+        Register next = employeeForm("Pat Sales", "0898", second, "secret3", first);
+        next.findViewById(R.id.btn_register).performClick();
+        waitFor("the refusal", () -> dialogText().contains("The email address '" + first
+                + "' is not registered as Company. Please contact your Company Administrator"));
+        assertFalse(next.isFinishing());
+        // No account was made for the refused employee.
+        JSONObject login = post("login", "CompanyID", company[0], "DeviceID", "0", "Imei", "0", "email", second, "password", "secret3");
+        assertFalse(login.getBoolean("status"));
+    }
+
+    /** Opens Register in employee mode with every field filled; the caller clicks register. */
+    private Register employeeForm(String name, String phone, String email, String password, String companyEmail) {
+        Register register = Robolectric.buildActivity(Register.class).setup().get();
+        ((RadioButton) register.findViewById(R.id.radio_sales)).setChecked(true);
+        type(register, R.id.edt_name, name);
+        type(register, R.id.edt_phone, phone);
+        type(register, R.id.edt_email, email);
+        type(register, R.id.edt_password, password);
+        type(register, R.id.edt_email_company, companyEmail);
+        return register;
     }
 }
